The sign-up tests stop at the Intent. Every entry screen (tour list, current tour, a tour's houses, tour map) is only checked to start the sign-up form with the right extras. Nobody opens that form from the real Intent and submits it. The form test itself feeds hand-written extras and only covers an empty form, a bad mobile and one repeat. Extend the coverage so that forms reached from each entry actually sign up for their tour. Partly filled forms should be rejected, and 已报名 should apply per tour rather than globally.

Today `signUpStarted` takes the next started Intent from an activity and compares three extras: title, city and kftid. Then it returns nothing. `toursOfTheCity`, `currentTour`, `tourHouses` and `tourMap` each call it once, and their sign-up checks end there. The only test that runs `BaomingActivity` is `tourSignUp`. It builds the form through `start` with extras typed into the test: "滨湖看房团", "hf" and "1201". So the form that a user really reaches from a tour row, the current-tour screen, the house list or the map is never created from the Intent those screens produce.

That leaves a real gap. A screen could put the right strings under the right keys, and the extras check would pass. But if the form then reads the wrong key, or the values are not what the server accepts as a tour, nothing notices. The tests only prove that an Intent looks right, not that a user can finish signing up.

`tourSignUp` also has thin coverage. It tries a fully empty form, which gives "请正确将信息填写完全". It tries a name with the mobile "15400001201", which gives "请先填写正确的手机号码". It then submits " 13900001201 " twice, which gives "报名成功" and then "已报名". A form with only the name missing, or only the mobile missing, is never submitted. Nothing shows whether "已报名" belongs to the tour or to the mobile number alone. If the app or server keyed repeats only by mobile, the same person could never sign up for a second tour, and every current test would still pass.

So I want three things. First, open the form from the Intent each entry screen starts, check that it shows that Intent's title, and submit it. Second, add the partly-filled cases. Third, show that a repeat is judged per tour: a new person on the same tour succeeds, and the same person on another tour also succeeds.

The pattern for opening a screen from a recorded Intent is already in `tourMap`. There `Robolectric.buildActivity(LookFangMapActivity.class, i).setup().get()` builds the map from the Intent the tour list started, because `getNextStartedActivity` only records it. I use the same call for the form. That keeps the style and needs no new import. `Robolectric`, `ShadowToast` and `EditText` are already imported, and `BaomingActivity` is in the same package.

To keep the entry tests short, I change `signUpStarted` so it returns the Intent it checked. It is private and every existing caller ignores the result, so nothing breaks. A small `signUpForm` builds the form from that Intent and asserts that `tv_loupanname` shows the Intent's title. That is the same field `tourSignUp` checks. A `submit` helper fills `et_name` and `et_tel`, clicks `baoming`, and waits for the answering toast.

The waiting needs care. `tourSignUp` waits with `Harness.waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text. That works there because "报名成功" is followed by "已报名", a different text. In the new tests two submissions in a row can both expect the same text, for example "已报名" from one entry after another. A plain text comparison would then pass at once on the stale toast, before the second answer arrives, and would prove nothing.

So `submit` records `ShadowToast.shownToastCount()` before the click. It then waits until the count has grown and the latest text matches. For the validation toasts the check is still strict, because they appear synchronously and still have to be a new toast. I leave the existing immediate assertions in `tourSignUp` exactly as they are. Rewriting them through the waiting helper would give them a timeout they do not have today, which would loosen them.

Here is what the new cases give. Name "" with mobile "13900001202" is not submitted today. With the new case it must give "请正确将信息填写完全". Name "李四" with an empty mobile must give the same toast. Then "李四" with "13900001202" on tour 1201 must give "报名成功", and the same again "已报名". Finally a form for tour 1202 with the first person's "13900001201" must give "报名成功". Under the present lines only the empty form, the 154 number and the two submissions of 13900001201 on 1201 are exercised, so a global key on the mobile would go unnoticed. Under the new lines it fails on that last "报名成功".

Each entry test submits once from its real form and expects "报名成功": `toursOfTheCity` for 1201 from the first row, `tourHouses` for 1201 from `ll_lijibaoming`, and `tourMap` for 1202 from "我要报名". `currentTour` also submits a second time and expects "已报名". That proves the Intent-built form carries a kftid the server treats as a tour, and not only a string that looks right. The `@Before` method starts the harness afresh for every test, so server state should not leak between them. I still give each test its own 139 number, so no result depends on test order.

I also add one test that chains the entries for tour 1202. A person signs up from the second row of the tour list and gets "报名成功". The same name and mobile then get "已报名" from the current-tour screen's "报名", from the house list started with kftid 1202, and from the map opened off the same list row. Each screen could pass its own extras check while sending a subtly different tour id. Only a shared repeat answer shows they all reach the same tour.

For the current tour I wait until three house rows are laid out before tapping "报名", as `currentTour` does, because that screen learns its tour from the load. The house list gets its kftid from its extras, so I tap `ll_lijibaoming` directly. For the map I reuse the tour list's second row, take its Intent through `next` so the screen class is checked, and build the map as `tourMap` does.

Nothing else changes. The helpers `next`, `callHotline`, `withText` and `tap` keep their behaviour. The hotline checks in `toursOfTheCity` and `currentTour` still run after the new submissions. Those submissions happen on separate form activities, so they do not touch the started-intent queue of the screen under test or the latest alert dialog. The comment on `signUpStarted` is updated to say that it returns the Intent.

@@ -71,12 +71,33 @@
 		return i;
 	}
 
-	/** The next screen started from a is the tour sign-up for tour kftid of hf. */
-	private static void signUpStarted(Activity a, String kftid, String title) {
+	/** The next screen started from a is the tour sign-up for tour kftid of hf; returns its intent. */
+	private static Intent signUpStarted(Activity a, String kftid, String title) {
 		Intent i = next(a, BaomingActivity.class);
 		assertEquals(title, i.getStringExtra("title"));
 		assertEquals("hf", i.getStringExtra("city"));
 		assertEquals(kftid, i.getStringExtra("kftid"));
+		return i;
+	}
+
+	/** The sign-up form built from the intent that started it; it shows that intent's title. */
+	private static BaomingActivity signUpForm(Intent i) {
+		// getNextStartedActivity only records the intent, so the form is built from it here, as
+		// the tour map is.
+		BaomingActivity form = Robolectric.buildActivity(BaomingActivity.class, i).setup().get();
+		assertEquals(i.getStringExtra("title"), text(form, R.id.tv_loupanname));
+		return form;
+	}
+
+	/** Fills name and mobile into the form, submits it and waits for the toast answering it. */
+	private static void submit(BaomingActivity form, String name, String tel, String answer) {
+		((EditText) form.findViewById(R.id.et_name)).setText(name);
+		((EditText) form.findViewById(R.id.et_tel)).setText(tel);
+		// Counting toasts makes the wait need a new one, so an earlier toast with the same text
+		// cannot pass for the answer.
+		int shown = ShadowToast.shownToastCount();
+		form.findViewById(R.id.baoming).performClick();
+		Harness.waitFor(() -> ShadowToast.shownToastCount() > shown && answer.equals(ShadowToast.getTextOfLatestToast()), 10000);
 	}
 
 	/** Taps 呼叫 in the call dialog; the dialer gets the hotline. */
@@ -176,7 +197,8 @@
 		assertEquals("1201", list.getStringExtra("kftid"));
 		assertEquals("hf", list.getStringExtra("city"));
 		row.findViewById(R.id.iv_baoming).performClick();
-		signUpStarted(a, "1201", "滨湖看房团（12月19日）");
+		// The form opened from the tour row signs up for that tour.
+		submit(signUpForm(signUpStarted(a, "1201", "滨湖看房团（12月19日）")), "王五", "13900001301", "报名成功");
 		row.findViewById(R.id.iv_telask).performClick();
 		callHotline(a);
 		ListView none = start(KftHouseActivity.class, "city", "hn").findViewById(R.id.kft_item);
@@ -204,7 +226,11 @@
 		houses.performItemClick(houses.getChildAt(2), 2, 2);
 		assertEquals("1202", next(a, LookListActivity.class).getStringExtra("kftid"));
 		tap(a, "报名");
-		signUpStarted(a, "1202", "政务区现房看房团（12月26日）");
+		// The form opened here signs up for the current tour; the same mobile again is already
+		// signed up.
+		BaomingActivity form = signUpForm(signUpStarted(a, "1202", "政务区现房看房团（12月26日）"));
+		submit(form, "钱七", "13900001401", "报名成功");
+		submit(form, "钱七", "13900001401", "已报名");
 		tap(a, "电话咨询");
 		callHotline(a);
 		LookHouseActivity none = start(LookHouseActivity.class, "city", "hn");
@@ -244,7 +270,7 @@
 		a.findViewById(R.id.ll_kanfang_kown).performClick();
 		next(a, LookFangKownActivity.class);
 		a.findViewById(R.id.ll_lijibaoming).performClick();
-		signUpStarted(a, "1201", "滨湖看房团");
+		submit(signUpForm(signUpStarted(a, "1201", "滨湖看房团")), "孙八", "13900001302", "报名成功");
 	}
 
 	/** The tour map has one marker per house at its place; list and sign-up reach their screens. */
@@ -273,7 +299,7 @@
 		tap(a, "楼盘列表");
 		assertEquals("1202", next(a, LookListActivity.class).getStringExtra("kftid"));
 		tap(a, "我要报名");
-		signUpStarted(a, "1202", "政务区现房看房团（12月26日）");
+		submit(signUpForm(signUpStarted(a, "1202", "政务区现房看房团（12月26日）")), "周九", "13900001402", "报名成功");
 	}
 
 	/** Empty field and bad mobile → their toasts; a sign-up → 报名成功, the same again → 已报名. */
@@ -295,6 +321,15 @@
 		// A second identical submission is answered with 已报名 instead of a new sign-up.
 		button.performClick();
 		Harness.waitFor(() -> "已报名".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		// Each field missing alone still gives the fill-in toast.
+		submit(a, "", "13900001202", "请正确将信息填写完全");
+		submit(a, "李四", "", "请正确将信息填写完全");
+		// 已报名 belongs to the tour: another person on this tour and the same person on another
+		// tour are both new sign-ups.
+		submit(a, "李四", "13900001202", "报名成功");
+		submit(a, "李四", "13900001202", "已报名");
+		BaomingActivity other = start(BaomingActivity.class, "title", "政务区现房看房团", "city", "hf", "kftid", "1202");
+		submit(other, "张三", "13900001201", "报名成功");
 	}
 
 	/** The tour explanation page; back closes it. */
@@ -304,6 +339,35 @@
 		assertTrue(withText(a.getWindow().getDecorView(), "了解看房团") != null);
 		tap(a, "返回");
 		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * Every way to the sign-up of one tour reaches the same tour: the first submission of a mobile
+	 * succeeds and each later one, from whichever screen, is answered with 已报名.
+	 */
+	@Test
+	public void signUpFromEveryEntry() {
+		KftHouseActivity tours = start(KftHouseActivity.class, "city", "hf");
+		ListView list = tours.findViewById(R.id.kft_item);
+		Harness.waitFor(() -> list.getChildCount() == 2, 10000);
+		list.getChildAt(1).findViewById(R.id.iv_baoming).performClick();
+		submit(signUpForm(signUpStarted(tours, "1202", "政务区现房看房团（12月26日）")), "赵六", "13900001501", "报名成功");
+
+		LookHouseActivity current = start(LookHouseActivity.class, "city", "hf");
+		ListView houses = current.findViewById(R.id.lv_list);
+		// The current tour is known only once it has loaded.
+		Harness.waitFor(() -> houses.getChildCount() == 3, 10000);
+		tap(current, "报名");
+		submit(signUpForm(signUpStarted(current, "1202", "政务区现房看房团（12月26日）")), "赵六", "13900001501", "已报名");
+
+		LookListActivity inTour = start(LookListActivity.class, "kftid", "1202", "city", "hf", "title", "政务区现房看房团");
+		inTour.findViewById(R.id.ll_lijibaoming).performClick();
+		submit(signUpForm(signUpStarted(inTour, "1202", "政务区现房看房团")), "赵六", "13900001501", "已报名");
+
+		list.getChildAt(1).findViewById(R.id.iv_log_map).performClick();
+		LookFangMapActivity map = Robolectric.buildActivity(LookFangMapActivity.class, next(tours, LookFangMapActivity.class)).setup().get();
+		tap(map, "我要报名");
+		submit(signUpForm(signUpStarted(map, "1202", "政务区现房看房团（12月26日）")), "赵六", "13900001501", "已报名");
 	}
 
 	private static ListView news(HouseInforActivity a, int tab) {
